The Facebook login that starts after the agreement dialog only handles two cases properly: no session (or a closed one), and a session that is already open. If the active session exists but was never opened, the code opens a different session with no callback and then asks the unopened one for permissions, which the Facebook SDK refuses. A session that is still opening gets a second login started on top of it. An open session that already has every permission is sent through the permission dialog again anyway. Each session state should lead to a login that reaches FacebookSessionCallback, without redundant dialogs.

When the agreement dialog returns with request code 0 and RESULT_OK, onActivityResult fetches the active Facebook session and splits on one condition: either the session is null or closed, or it is not. In the first case it builds a Session.OpenRequest on facebookFragment with the three read permissions, makes a fresh Session active and opens it for read with sessionCallback attached. Everything else goes to the second branch, which builds a NewPermissionsRequest and calls requestNewReadPermissions on the session it fetched.

That second branch covers too many states. A session that is neither null nor closed can be CREATED, CREATED_TOKEN_LOADED, OPENING, OPENED or OPENED_TOKEN_UPDATED. Only the opened states can take new permissions. For a session that is not opened, the branch first calls Session.openActiveSession with a null callback. That call works on the active session, which it probably replaces with one it makes and opens itself. The local variable session still points at the old, unopened object, and requestNewReadPermissions is then called on it. The SDK only accepts new-permission requests on an opened session, so that call fails. Even if it did not, the session that really gets opened has no callback from this fragment, so FacebookSessionCallback never hears about it. The login just stops.

I can think of two ways to land there. The active session may have been created but never opened, for example from a cached token the SDK loaded. Or the user taps the Facebook button again while an earlier login is still pending. Both are probably rare, but when they happen the login is a dead end.

The opened case has a smaller but visible flaw. requestNewReadPermissions always sends the user to the Facebook permission screen, even when the session was granted public_profile, email and user_birthday long ago. Tapping the button a second time after a partial failure shows that screen again for nothing.

So the fix is to decide by session state rather than by null-or-closed alone. I will move the decision out of onActivityResult into its own private method. The request-code branch then shrinks to one call, and the dispatch on states can be read on its own. The method has five outcomes. A missing or closed session keeps today's treatment: a new Session is made active first, so later getActiveSession calls, including the forwarding at the end of onActivityResult, see it, and then it is opened for read. An opened session that already holds every requested permission is passed straight to sessionCallback with its current state and no exception, just as the SDK would report an open session. An opened session that lacks any of them gets the same NewPermissionsRequest as now. A session in OPENING state gets sessionCallback added through addCallback and nothing more, because a second open on it would be refused and the pending login will report to the callback when it finishes. The remaining states, CREATED and CREATED_TOKEN_LOADED, get openForRead on that same session with the permissions and the callback. The SDK then decides whether a cached token is enough or whether it has to show the login screen.

The code itself suggests another way: keep the structure and only drop the openActiveSession call. That would still leave a permission request aimed at an unopened session, so it does not help. Another way would be to always throw away whatever session exists and start a fresh one, as the null-or-closed branch does. That would discard a valid open session and its token and make the user log in again, which is worse than today for the common case. Dispatching on the state keeps each session where it can be used.

The two places that open a session need the same request: facebookFragment as the starting point, the three permissions and sessionCallback. I will build it in one small helper so the permission list and the callback cannot drift apart between the paths. The permission list itself becomes a private static constant, wrapped unmodifiable, so that the open request, the permission request and the check against granted permissions all read the same three strings. That needs Collections from java.util and SessionState from the Facebook SDK, the latter for the OPENING comparison.

The permission check compares against session.getPermissions() with containsAll. If the user declined email earlier, the granted list lacks it, the check fails, and the user is asked again as today. I add a null check on the granted list because a session with no token may report none, and in that case asking is the right fallback. The check is only reached for opened sessions, though.

Calling sessionCallback directly is the one place where the fragment, rather than the SDK, invokes the callback. FacebookSessionCallback is already passed to setCallback, so it is a Session.StatusCallback and call(session, state, exception) is its entry point. It probably continues with a user request when it sees an opened session, which is exactly what is wanted here. FacebookUserCallback later removes this same instance from the session. Removing a callback that was never added should be harmless, but that is worth checking when testing the already-granted path. The addCallback in the OPENING case does register it, so that removal matters there.

Nothing else in onActivityResult changes. The request-code-1 path still runs EmailSignInTask with the stored email and password. A cancelled agreement dialog still does nothing. Every result is still forwarded to whatever session is active at the end, which is how the open and permission requests started here complete. sessionCallback and facebookFragment are still set in onCreateView, so the new method reads them as the old branch did. The header comment of the class describes code 0 as opening or extending a session, and I will reword it to say the session is opened, resumed or extended according to its state, asking only for missing permissions.

Two examples. Take an active session in CREATED state. Today, code 0 with RESULT_OK calls openActiveSession with a null callback, which makes some other session active. Then requestNewReadPermissions on the CREATED session is refused, and no callback of this fragment runs. With the new method, the same input calls openForRead on that CREATED session with public_profile, email and user_birthday and sessionCallback, so the login continues through the normal callback. Now take an opened session whose permissions are public_profile, email and user_birthday. Today the user is sent to the permission dialog again. With the new method, sessionCallback.call runs at once with the OPENED state and a null exception, and no dialog appears. For an opened session granted only public_profile, both old and new code request the three permissions.

A test should mock Session.getActiveSession for each state and assert which call follows. Null and closed sessions must produce a newly active session opened for read. CREATED and CREATED_TOKEN_LOADED must produce openForRead on the same object. OPENING must produce addCallback and no open. Opened with all permissions must produce exactly one direct callback call and no permission request. Opened with some permissions missing must produce one requestNewReadPermissions carrying the three permissions. It should also confirm that a RESULT_CANCELED with code 0 touches no session method except the final forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen and drives both sign-in paths. Every button or link gets a listener
  * holding this fragment. The email and Facebook buttons first show the agreement dialog with this
- * fragment as target, and onActivityResult picks the path by request code: 0 opens or extends a
- * Facebook session that FacebookSessionCallback continues, and 1 runs EmailSignInTask with the
+ * fragment as target, and onActivityResult picks the path by request code: 0 opens, resumes or
+ * extends the active Facebook session according to its state, asking only for missing permissions,
+ * before FacebookSessionCallback continues, and 1 runs EmailSignInTask with the
  * stored email and password. The fields below are package-visible because those listeners read and
  * write them.
  */
@@ -26,12 +27,14 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.fendalor.android.labdoorapp.FendaLorApp;
 import com.fendalor.android.labdoorapp.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,13 @@
 	private Button facebookButton;
 	private Fragment facebookFragment;
 	FacebookSessionCallback sessionCallback;
+	/**
+	 * Read permissions asked of Facebook on every login; an open session already holding all of
+	 * them is not sent through the permission dialog again.
+	 */
+	private static final List<String> FACEBOOK_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList("public_profile", "email",
+					"user_birthday"));
 
 	// Other buttons, layouts, and text views.
 	private Button loginButton;
@@ -83,6 +93,56 @@
 						nameValuePairs));
 	}
 
+	// Starts the Facebook login once the agreement dialog has been accepted. What happens depends
+	// on the state of the active session: a missing or closed one is replaced and opened, one that
+	// was created but never opened is opened in place, one that is already opening gets the
+	// callback attached, and an open one is asked only for the permissions it lacks.
+	private void startFacebookLogin() {
+		final Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			// With no session or a closed one, a fresh Session is made active and then opened for
+			// read with the permissions. Setting it active first means later getActiveSession
+			// calls return this new session.
+			final Session newSession = new Session(activity.getBaseContext());
+			Session.setActiveSession(newSession);
+			newSession.openForRead(newFacebookOpenRequest());
+		} else if (session.isOpened()) {
+			if (hasFacebookPermissions(session)) {
+				// Nothing to ask for: continue with the open session straight away instead of
+				// showing the permission dialog again.
+				sessionCallback.call(session, session.getState(), null);
+			} else {
+				final Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(
+						facebookFragment, FACEBOOK_PERMISSIONS);
+				permissionsRequest.setCallback(sessionCallback);
+				session.requestNewReadPermissions(permissionsRequest);
+			}
+		} else if (session.getState() == SessionState.OPENING) {
+			// A login started earlier is still pending; let it finish and report to the callback
+			// rather than starting a second one, which the session would refuse.
+			session.addCallback(sessionCallback);
+		} else {
+			// CREATED or CREATED_TOKEN_LOADED: the session was never opened, so it is opened here
+			// with the permissions; the session decides whether a cached token is enough.
+			session.openForRead(newFacebookOpenRequest());
+		}
+	}
+
+	// A read request for the login permissions that reports to this fragment's session callback.
+	private Session.OpenRequest newFacebookOpenRequest() {
+		final Session.OpenRequest openRequest = new Session.OpenRequest(
+				facebookFragment);
+		openRequest.setPermissions(FACEBOOK_PERMISSIONS);
+		openRequest.setCallback(sessionCallback);
+		return openRequest;
+	}
+
+	// True when the open session was already granted every permission the login asks for.
+	private static boolean hasFacebookPermissions(final Session session) {
+		final List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(FACEBOOK_PERMISSIONS);
+	}
+
 	// Handles the agreement dialog results and finishes the Facebook login.
 	@Override
 	public final void onActivityResult(final int requestCode,
@@ -91,35 +151,7 @@
 		// Code 0 comes from the Facebook button's dialog; a cancel there does nothing here.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				final Session session = Session.getActiveSession();
-				final List<String> PERMISSIONS = Arrays.asList("public_profile",
-						"email", "user_birthday");
-				// Open a new Facebook session, or request the permissions on the active one.
-				if (session == null || session.isClosed()) {
-					// With no session or a closed one, a fresh Session is made active and then
-					// opened for read with the three permissions. Setting it active first means
-					// later getActiveSession calls return this new session.
-					final Session.OpenRequest reauthRequest = new Session.OpenRequest(
-							facebookFragment);
-					reauthRequest.setPermissions(PERMISSIONS);
-					final Session newSession = new Session(
-							activity.getBaseContext());
-					reauthRequest.setCallback(sessionCallback);
-					Session.setActiveSession(newSession);
-					newSession.openForRead(reauthRequest);
-				} else {
-					// An existing session gets a permissions request instead. If that session is
-					// not open, openActiveSession is called first, with no callback, before the
-					// request is made.
-					final Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(
-							facebookFragment, PERMISSIONS);
-					reauthRequest.setCallback(sessionCallback);
-					if (!session.isOpened()) {
-						Session.openActiveSession(activity.getBaseContext(),
-								facebookFragment, true, null);
-					}
-					session.requestNewReadPermissions(reauthRequest);
-				}
+				startFacebookLogin();
 			}
 		} else if (requestCode == 1) {
 			// This returns from the "agree" dialog if the user has clicked OK in it.
